The Realm-backed school video source repeats the same id query in three places, and the same "detach the stored row or fall back to the mock's first video" branch in two. Seeding opens its write differently from every other write in the class. It also asks the mock for its list more than once, so carrying over watched flags only works if the mock hands back the same objects each time. Both writes make a redundant copy-back call. The class should be simpler and consistent, and seeding should keep watched flags no matter how the mock builds its list.

The class keeps school videos in the default Realm and answers reads from it, falling back to `MockSchoolVideoDataSource` when Realm has nothing to offer. Reading the methods in order, the same shapes come up again and again. The query `realm.where(SchoolVideo.class).equalTo(VIDEO_ID,id).findFirst()` appears in `getById`, in the transaction body of `setVideoWatched`, and, with `video.getId()`, in the seeding loop. `getFirst` and `getById` end in the same if/else: detach the row with `copyFromRealm` when one was found, otherwise return `mockSchoolVideoDataSource.getFirst()`. Only the query that feeds that branch differs.

I want to pull out two small helpers. The first looks up a stored video by id through a `Realm` passed in. It has to take the realm as a parameter, because inside each `Realm.Transaction` the `execute(Realm realm)` parameter shadows the field, and the existing comment in `setVideoWatched` says the transaction's own realm is the one to use. Making it static makes that explicit, since it cannot reach the field by accident. The second helper takes a possibly-null stored video and either detaches it from the field `realm` or returns the mock's first video. With it, `getFirst` becomes a single return around `realm.where(SchoolVideo.class).findFirst()`, and `getById` a single return around the id lookup. I keep the comment about unknown ids returning the mock's first video instead of null, because that is still exactly what happens.

`getAll` differs enough to leave alone. It works on `RealmResults` and its fallback is the mock's whole list, not its first item. Forcing it through a generic helper would add indirection without removing anything.

`setVideoWatched` finds the row inside the transaction, calls `setWatched(true)`, and then calls `realm.copyToRealmOrUpdate(schoolVideo)`. The object returned by `findFirst` is managed by that same realm. Changing its field inside the transaction is what writes the change, so copying it back onto itself does nothing further. I drop that call and correct the indentation of the body, which currently sits flush with the `execute` signature. The comment gains a sentence saying why setting the flag is enough. For `setVideoWatched(3)` with a stored row 3, the row ends up watched both before and after. For `setVideoWatched(99)` with no such row, nothing changes either way.

`deleteAllVideosFromRealm` has the same kind of leftover. After `schoolVideos.deleteAllFromRealm()`, the live results are empty, so the following `realm.copyToRealmOrUpdate(schoolVideos)` upserts an empty collection. I remove it, keep the null check the file already uses, and fix the indentation of the anonymous class to match the other transactions.

Seeding is where the real awkwardness sits. `copyAllVideosToRealm` calls `mockSchoolVideoDataSource.getAll()` three times: once for the size comparison, once to loop over and copy watched flags from stored rows, and once more as the argument to `copyToRealmOrUpdate`. The comment promises it keeps "what was already watched". That only holds if the second and third calls return the very same `SchoolVideo` instances. If the mock builds a fresh list on each call, which is probably how a mock like this works but still has to be checked, the flags are set on objects that are then thrown away, and the upsert writes the mock's defaults over the stored rows.

Here is an example. The mock has six videos with ids 1 to 6, and Realm holds five of them, with id 2 watched. The count check sees 5 against 6 and seeds. Under the present lines, the loop marks video 2 as watched in the list it iterated. If the mock returns a new list for the upsert, row 2 is stored unwatched again. After the change, the list is fetched once into a local `mockVideos`, the loop marks video 2 in that list, and that same list is upserted, so row 2 stays watched whatever the mock does internally. The size comparison uses the same local list, so the count check is unchanged.

The seeding write also uses `beginTransaction()` and `commitTransaction()` by hand, while both other writes use `executeTransaction`. I move it to `executeTransaction` with an anonymous `Realm.Transaction` in the file's style. The local list is `final` so the inner class can read it, and the lookups go through the new static helper with the transaction's realm. On the normal path the outcome is the same single write covering every lookup and the upsert. The one difference a caller could notice is on failure. If `copyToRealmOrUpdate` throws, `executeTransaction` cancels the transaction. The present code leaves it open on the default instance, and the next write would then fail. I think that is the better behaviour and in line with the rest of the class. The comment that mentions "explicit begin and commit" becomes false, so I reword it to say one transaction wraps the lookups and the upsert.

I also considered collapsing the two remaining `executeTransaction` bodies into a shared runner, or folding the count check into a helper. The bodies have nothing in common beyond the boilerplate, and the count check is used once, so neither would remove real duplication. The lookup helper and the detach-or-fallback helper are the two patterns that actually repeat.

`reset` needs no change. It deletes everything, replaces the mock, and reseeds. After the delete the stored count is 0, so for a six-video mock the check sees 0 against 6 and seeds. The loop finds no stored rows and the six mock videos are upserted unwatched, exactly as today. Its comment about the count check still holds.

The constructor order is untouched: `initRealm` still runs before `copyAllVideosToRealm`, and the new helpers only use `realm` after that point. Both ways the program builds this class, the generated factory and the module, pass a `MockSchoolVideoDataSource` to the same public constructor, so they are unaffected. The public methods keep their signatures and `VIDEO_ID` stays as it is.

A test should pin down the seeding case with a mock whose `getAll` returns a fresh list on each call. Store some rows, mark one watched, make the stored count differ from the mock count, build the source, and assert that the watched row is still watched. Further tests should check that `getById` with an unknown id returns the mock's first video, that `getFirst` on an empty table does the same, that `setVideoWatched` persists the flag for a stored id and ignores an unknown one, and that `reset` leaves exactly the mock's videos, all unwatched.

@@ -37,14 +37,27 @@
         realm = Realm.getDefaultInstance();
     }
 
-    @Override
-    public SchoolVideo getFirst() {
-        SchoolVideo firstSchoolVideo = realm.where(SchoolVideo.class).findFirst();
-        if (firstSchoolVideo != null) {
-            return realm.copyFromRealm(firstSchoolVideo);
+    /**
+     * Looks up the stored video with the given id through the given realm, or null if none.
+     */
+    private static SchoolVideo findStoredVideo(Realm realm, int id){
+        return realm.where(SchoolVideo.class).equalTo(VIDEO_ID, id).findFirst();
+    }
+
+    /**
+     * Detaches a stored video, or falls back to the mock's first video when nothing was found.
+     */
+    private SchoolVideo detachOrFirstMock(SchoolVideo storedVideo){
+        if (storedVideo != null) {
+            return realm.copyFromRealm(storedVideo);
         } else {
             return mockSchoolVideoDataSource.getFirst();
         }
+    }
+
+    @Override
+    public SchoolVideo getFirst() {
+        return detachOrFirstMock(realm.where(SchoolVideo.class).findFirst());
     }
 
     @Override
@@ -60,13 +73,8 @@
 
     @Override
     public SchoolVideo getById(int id) {
-        SchoolVideo schoolVideo = realm.where(SchoolVideo.class).equalTo(VIDEO_ID,id).findFirst();
-        if (schoolVideo != null){
-            return realm.copyFromRealm(schoolVideo);
-        } else {
-            // An unknown id returns the mock's first video instead of null.
-            return mockSchoolVideoDataSource.getFirst();
-        }
+        // An unknown id returns the mock's first video instead of null.
+        return detachOrFirstMock(findStoredVideo(realm, id));
     }
 
     @Override
@@ -74,13 +82,13 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-            // The transaction's own realm parameter is used here; an id with no stored row leaves
-            // everything unchanged.
-            SchoolVideo schoolVideo = realm.where(SchoolVideo.class).equalTo(VIDEO_ID,id).findFirst();
-            if (schoolVideo != null){
-                schoolVideo.setWatched(true);
-                realm.copyToRealmOrUpdate(schoolVideo);
-            }
+                // The transaction's own realm parameter is used here; an id with no stored row
+                // leaves everything unchanged. The found row is managed, so setting the flag inside
+                // the transaction is enough to store it.
+                SchoolVideo schoolVideo = findStoredVideo(realm, id);
+                if (schoolVideo != null){
+                    schoolVideo.setWatched(true);
+                }
             }
         });
     }
@@ -96,32 +104,37 @@
 
     private void deleteAllVideosFromRealm(){
         realm.executeTransaction(new Realm.Transaction() {
-        @Override
-        public void execute(Realm realm) {
-            RealmResults<SchoolVideo> schoolVideos = realm.where(SchoolVideo.class).findAll();
-            if (schoolVideos != null) {
-                schoolVideos.deleteAllFromRealm();
-                realm.copyToRealmOrUpdate(schoolVideos);
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<SchoolVideo> schoolVideos = realm.where(SchoolVideo.class).findAll();
+                if (schoolVideos != null) {
+                    schoolVideos.deleteAllFromRealm();
+                }
             }
-        }
         });
     }
 
     private void copyAllVideosToRealm(){
+        // The mock list is fetched once, so the watched flags copied onto its videos are the ones
+        // that get upserted.
+        final List<SchoolVideo> mockVideos = mockSchoolVideoDataSource.getAll();
         // Seeding runs only when the stored count differs from the mock count. For example, 5
         // stored against 6 in the mock copies watched flags from stored rows with matching ids
         // before upserting the mock list.
-        if (realm.where(SchoolVideo.class).findAll().size() != mockSchoolVideoDataSource.getAll().size()){
-            // Explicit begin and commit wrap every lookup and the upsert in one write.
-            realm.beginTransaction();
-            for (SchoolVideo video : mockSchoolVideoDataSource.getAll()) { // keep what was already watched
-                SchoolVideo stored = realm.where(SchoolVideo.class).equalTo(VIDEO_ID, video.getId()).findFirst();
-                if (stored != null) {
-                    video.setWatched(stored.isWatched());
+        if (realm.where(SchoolVideo.class).findAll().size() != mockVideos.size()){
+            // One transaction wraps every lookup and the upsert in a single write.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (SchoolVideo video : mockVideos) { // keep what was already watched
+                        SchoolVideo stored = findStoredVideo(realm, video.getId());
+                        if (stored != null) {
+                            video.setWatched(stored.isWatched());
+                        }
+                    }
+                    realm.copyToRealmOrUpdate(mockVideos);
                 }
-            }
-            realm.copyToRealmOrUpdate(mockSchoolVideoDataSource.getAll());
-            realm.commitTransaction();
+            });
         }
     }
 }
